Inline pictures loaded from a URL ignore the space meant for them. We request them for a 40 dp square, but they are drawn at whatever size the bitmap has, so a wide or large one breaks the line, and no caller can ask for another size. Let callers give a maximum width and height in dp per span, rejecting values that are not positive. Both the loaded picture and its placeholder should be scaled, up or down, to fit that area with their proportions kept. Callers that give no size should get a 40 by 40 dp area.

The span has one notion of size today. The constructor converts 40 dp to pixels and stores the result in size, and the only use of that value is the override(size, size) call that builds the Glide options. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. So the 40 dp figure shapes what is requested, but nothing ties it to what is drawn.

That gap matters because an override is not a promise about the exact bitmap that comes back. Without a transformation, Glide probably decodes to something that covers the requested square, so a picture that is not square can be longer on one side than asked. The placeholder has a similar problem: getDrawable returns whatever super.getDrawable() gives, probably the mipmap at its natural size. The line is then laid out once around the placeholder and again around a picture of unrelated dimensions.

A concrete case, assuming a screen density of 2 so that 40 dp becomes 80 pixels: a bitmap whose intrinsic size is 320 by 80 gets bounds of 320 by 80 under the present lines, four times the intended width. With a box of 80 by 80 the scale is the smaller of 80/320 and 80/80, which is 0.25, so the bounds become 80 by 20. A caller who really wants the wide form can ask for 160 by 40 dp; the box is then 320 by 80 pixels, the scale is 1 and the picture keeps its 320 by 80.

The feature therefore has two halves. Callers need a way to state the area, and the drawing has to honour it. I add a constructor taking a maximum width and height in dp and have the existing three-argument one delegate to it with 40 for both. Existing calls keep compiling and keep the same request size; what changes for them is that the picture and the placeholder now fit the square. Wide pictures in those texts come out smaller than before, which is the intended effect and worth knowing when reviewing screens that use them.

I take separate width and height limits and not a single number because inline pictures are often wider than they are tall. With one number, a banner would have to choose between being tiny and making the line too high. Two limits cover the square case just as well.

The static sizedOptions field cannot survive this. It is built once, from the size of whichever span asks first, and then shared by every instance. That is harmless while every span computes the same 40 dp, but as soon as one text asks for 24 dp and another for 40, the second would be requested at the first one's dimensions. Keying a shared map by size is possible, but an options object is small and each span needs only one, so I make the field an instance field and leave the lazy null check in getDrawable as it is. It then feeds maxWidth and maxHeight to override.

I considered letting Glide do the fitting through a transformation in the options. That would deal with the downloaded bitmap only, and the placeholder, which never passes through Glide here, would still need its own sizing. Scaling through the drawable's bounds handles both with one rule and leaves the bitmap untouched, so I put it in a small helper, fitIntoBox, called from the callback and from getDrawable.

Scaling goes both ways. If small pictures were left at their own size, a 20-pixel picture would sit next to an 80-pixel one in the same text, and the placeholder's size would say nothing about the result. For a 60 by 90 bitmap in the 80 by 80 box the scale is 80/90, giving 53 by 80 after rounding, where the present lines give 60 by 90. The line can still shift when the placeholder and the picture have different proportions, since the final proportions are unknown until the load finishes, but neither can exceed the box.

A few edges need care in the helper. A drawable may report no intrinsic size, as a plain colour does, and dividing by that would be meaningless, so it simply fills the box. A very long, thin picture could round to zero on its short side and vanish, so each side is at least one pixel. The same floor applies when converting dp to pixels. A zero or negative limit is a caller's mistake with no sensible drawing, so the constructor throws an IllegalArgumentException.

In getDrawable I size the inherited drawable only while loaded is false, because the callback has already sized the bitmap. Glide may deliver from memory during the into call itself; then loaded is already true when the return is reached, and the inherited getter should hand back the sized bitmap. If the reflective swap fails halfway, sizing an already sized drawable gives the same bounds, because the helper works from the intrinsic size and not from the current bounds. The inherited getter may return null when the resource cannot be loaded, so that result passes through as it does now.

Tests should pin the bounds after a load for a wide, a tall and a smaller-than-box bitmap, the placeholder's bounds before the load, and two spans of different sizes created one after the other, each requesting its own dimensions. They should also check that the three-argument constructor gives a 40 by 40 dp box and that a zero limit is rejected. I still have to check that the base span class does not rely on the placeholder's natural size when it positions the image.

@@ -4,6 +4,8 @@
  * drawable. When the bitmap arrives, the callback writes a BitmapDrawable into ImageSpan's field
  * and clears a DynamicDrawableSpan field by reflection. It then sets loaded and re-sets the
  * TextView's text so the span is drawn again with the new image.
+ * Placeholder and bitmap are both scaled to fit a box that belongs to the span, keeping their
+ * proportions. The box is 40 x 40 dp unless the caller gives another one.
  */
 package net.evretro.hsjpro.views;
 
@@ -28,6 +30,8 @@
 
 /**
  * 加载网络图片，并显示占位图
+ * <p>
+ * The picture never takes more room in the line than the width and height given to the span.
  */
 public class UrlImageSpan extends BaseImageSpan {
 
@@ -35,20 +39,39 @@
     private boolean loaded;
     private TextView textView;
 
-    private int size;
+    /**
+     * Width and height of the box, in dp, for callers that do not give one.
+     */
+    private static final float DEFAULT_SIZE_DP = 40.0F;
 
     /**
-     * Static, so it is shared by every instance and built only once, from the size of whichever
-     * span asks first.
+     * The box in pixels. It is the size of the requested bitmap and the limit for what is drawn.
      */
-    private static glide.GlideOptions sizedOptions;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Kept per instance, because each span may have a box of its own.
+     */
+    private glide.GlideOptions sizedOptions;
 
     public UrlImageSpan(Context context, String url, TextView view) {
+        this(context, url, view, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param maxWidthDp  largest width of the drawn picture in dp, must be positive
+     * @param maxHeightDp largest height of the drawn picture in dp, must be positive
+     */
+    public UrlImageSpan(Context context, String url, TextView view, float maxWidthDp, float maxHeightDp) {
         super(context, R.mipmap.gift_place_holder);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0)
+            throw new IllegalArgumentException("maxWidthDp and maxHeightDp must be positive");
         this.url = url;
         this.textView = view;
-        // 40 dp converted to pixels; used as both the width and height of the requested bitmap.
-        size = UiUtils.DensityUtil.dpToPx(40.0F);
+        // A tiny dp value may round down to nothing, so at least one pixel is kept.
+        maxWidth = Math.max(1, UiUtils.DensityUtil.dpToPx(maxWidthDp));
+        maxHeight = Math.max(1, UiUtils.DensityUtil.dpToPx(maxHeightDp));
     }
 
     @Override
@@ -58,7 +81,7 @@
         if (!loaded) {
             try {
                 if (sizedOptions == null)
-                    sizedOptions = new glide.GlideOptions().override(size, size);
+                    sizedOptions = new glide.GlideOptions().override(maxWidth, maxHeight);
 
 
                 GlideUtil.with(textView.getContext()).asBitmap().load(url).apply(sizedOptions).into(new target.ResourceTarget<Bitmap>() {
@@ -66,10 +89,9 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable transition.ResourceTransition<? super Bitmap> transition) {
                         Resources res = textView.getContext().getResources();
                         Drawable drawable = new BitmapDrawable(res, resource);
-                        // A drawable with empty bounds draws nothing, so the bitmap's own size is
-                        // applied.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
+                        // A drawable with empty bounds draws nothing, and the bitmap may be larger
+                        // or smaller than requested, so it is scaled into the box.
+                        fitIntoBox(drawable);
 
                         // Swap the placeholder for the loaded bitmap and clear the cached drawable reference
                         try {
@@ -96,6 +118,27 @@
                 e.printStackTrace();
             }
         }
-        return super.getDrawable();
+        Drawable current = super.getDrawable();
+        // The loaded bitmap was sized in the callback; the placeholder is sized here.
+        if (!loaded && current != null)
+            fitIntoBox(current);
+        return current;
+    }
+
+    /**
+     * Sets the bounds to the largest size that fits the box with the drawable's proportions kept.
+     */
+    private void fitIntoBox(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so there are no proportions to keep.
+            drawable.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        drawable.setBounds(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 }
